The classification and feedback-list code in ShareUtil repeats itself. getType repeats the same fetch-the-array-and-check block five times, once per share category. sortFeedbackBox builds each feedback entry with the same three statements, copied for Play Store, Facebook, Twitter, email and the Google+ entry. getSortKey spells out its ordering as a long switch. Adding or reordering a category today means touching several near-identical blocks and keeping them in step by hand. Please make each ordering and each entry construction appear once. Every result, label, type, sort key and order must stay exactly as it is now.

getType walks five string-array resources in a fixed order: twitter, sms, facebook, note, then email. For each one it calls context.getResources().getStringArray with a different resource id, runs contains, and returns the matching AppType. The five blocks differ only in the resource id and the enum constant. The order is the real information here, because the javadoc says a package listed in several arrays takes the first match. In the current shape, that order is expressed only by the position of copied statements in the method body.

sortFeedbackBox has the same kind of repetition. Each handled case of its switch creates a ResolveInfoItem from the info and a string resource, calls setType with the case's own constant, and adds it to the result. The email case differs only in being guarded by emailAdded. After the loop, the Google+ entry repeats the same construction with a null info, plus a setIcon call. The `item` variable is declared in the playstore case and reused by later cases through switch fall-through scoping. That works, but it is fragile: reordering the cases would stop the code compiling.

getSortKey is a switch of six cases that each assign a single letter, a through f, in the order playstore, google_pls, facebook, twitter, email, sms, with "z" as the default. The letters are simply consecutive positions in an ordering. Writing them out by hand invites mistakes such as a skipped or duplicated letter when a type is inserted.

The cure I want is to state each ordering once, as data, and let a short loop consult it. For getType I add two parallel static arrays near the enum. PACKAGE_ARRAYS holds the five resource ids in today's lookup order, and PACKAGE_ARRAY_TYPES holds the AppType for each index. getType then loops over the indices, fetches the array, and returns the type at the first index whose array contains the package. The Play Store check and the fallback to other stay after the loop, unchanged. packageName.equals is still called only when nothing matched, so the non-null requirement in the javadoc remains accurate.

I considered a single map from resource id to AppType. A HashMap has no defined order, and the first-match rule depends on order. A LinkedHashMap would preserve order, but it is heavier than two short arrays and needs a static initialiser block. An array of small holder objects would need a new nested class just for this. Two parallel arrays, with a comment saying they share indices, are the lightest structure that keeps the order explicit.

R.array and R.string ids are plain ints. Referring to them from a static field initialiser is fine even where they are not compile-time constants, because they are only read when the class is initialised. No new imports are needed.

For sortFeedbackBox I add a private static helper, createItem. It takes the context, the ResolveInfo, a string resource id and an AppType, and returns the labelled, typed item. Each switch case becomes a single result.add(createItem(...)) call, and the email case keeps its emailAdded guard around that call. The Google+ entry uses the same helper with a null info, then calls setIcon before adding it. The order of setIcon and setType changes, but both are plain setters on a fresh object, so nothing observable changes.

I keep the explicit AppType argument in each case rather than passing the switched-on value through. It makes each case read as "this type gets this label", and it matches what the code assigns today.

Another option was a helper that maps an AppType to a label resource, which would let the switch collapse into one lookup. I reject it. The email case has different semantics from the others, and the default branch would need a sentinel such as 0 for "no entry". The reader would then have to check that sentinel in two places. Keeping the switch and removing only the repeated construction is the smaller and clearer step.

For getSortKey I add a SORT_ORDER array, placed with the other tables: playstore, google_pls, facebook, twitter, email, sms. getSortKey returns the letter 'a' plus the index of the first matching entry, or "z" when the type is not in the array. Indices 0 through 5 produce "a" through "f", which reproduces the current keys exactly. The javadoc above getSortKey describes the resulting string order, and that stays true, so I leave it alone.

There is one edge case in the new getSortKey. Today a null type reaches a switch on an enum and throws a NullPointerException. The loop instead compares by reference, finds nothing and returns "z". No caller can pass null, though. getCompareLabel passes the result of getType, which always returns a constant. sortItems passes item types, and every item built in sortFeedbackBox gets one, now through createItem. So the difference cannot be reached from the current code.

Two examples under both versions. Suppose an info has the package com.android.vending and appears in none of the five arrays. Today getType falls through all five blocks and matches PACKAGE_NAME_PLAY_STORE, returning playstore. sortFeedbackBox builds an item labelled with feedback_share_dialog_item_google_play, and sortItems gives it key "a". Under the new lines the loop finishes without a match, the same equals check returns playstore, createItem builds the same item, and SORT_ORDER puts playstore at index 0, which gives "a". Now take an app labelled Mail whose package appears only in share_email_packages. Today getCompareLabel produces "e_z_mail". Under the new lines the loop matches at index 4, giving email. Email sits at index 4 of SORT_ORDER, so the key is again "e", and the label is again "e_z_mail".

The emailAdded guard still ensures only the first email info produces an entry. Playstore, facebook and twitter entries are still added for every match, and sms, note and other still fall to the default branch with no entry. The Google+ entry is still appended once with a null info, so the result is never empty. The stable sort still keeps same-type items in input order. ShareDialog and the unit test call only sortFeedbackBox, and its signature and return values are unchanged.

A test should pin down the lookup order: a package listed in both the twitter and sms arrays must still come back as twitter. It should also check that sortFeedbackBox with two email infos, one Play Store info and one twitter info returns four items in the order playstore, google_pls, twitter, email. The first email info must be the one kept, and the Google+ item must have a null getInfo and a non-null icon. Finally, it should assert the six sort keys "a" to "f" and "z" for note and other. getSortKey is private, so that last check is best done indirectly through the resulting item order.

@@ -41,6 +41,26 @@
 		twitter, sms, facebook, note, email, other, playstore, google_pls
 	}
 
+	/**
+	 * Package arrays checked by getType, in lookup order; a package listed in several arrays takes
+	 * the type of the first array that contains it.
+	 */
+	private static final int[] PACKAGE_ARRAYS = { R.array.share_twitter_packages,
+			R.array.share_sms_packages, R.array.share_facebook_packages, R.array.share_note_packages,
+			R.array.share_email_packages };
+
+	/**
+	 * The type for each entry of PACKAGE_ARRAYS, at the same index.
+	 */
+	private static final AppType[] PACKAGE_ARRAY_TYPES = { AppType.twitter, AppType.sms,
+			AppType.facebook, AppType.note, AppType.email };
+
+	/**
+	 * Types with their own sort key, in key order; the type at index i gets the letter 'a' + i.
+	 */
+	private static final AppType[] SORT_ORDER = { AppType.playstore, AppType.google_pls,
+			AppType.facebook, AppType.twitter, AppType.email, AppType.sms };
+
 	public ShareUtil(Context context) {
 		this.context = context;
 	}
@@ -51,25 +71,11 @@
 	 * equals is then called on it.
 	 */
 	public static AppType getType(String packageName, Context context) {
-		String[] packages = context.getResources().getStringArray(R.array.share_twitter_packages);
-		if (contains(packages, packageName)) {
-			return AppType.twitter;
-		}
-		packages = context.getResources().getStringArray(R.array.share_sms_packages);
-		if (contains(packages, packageName)) {
-			return AppType.sms;
-		}
-		packages = context.getResources().getStringArray(R.array.share_facebook_packages);
-		if (contains(packages, packageName)) {
-			return AppType.facebook;
-		}
-		packages = context.getResources().getStringArray(R.array.share_note_packages);
-		if (contains(packages, packageName)) {
-			return AppType.note;
-		}
-		packages = context.getResources().getStringArray(R.array.share_email_packages);
-		if (contains(packages, packageName)) {
-			return AppType.email;
+		for (int i = 0; i < PACKAGE_ARRAYS.length; i++) {
+			String[] packages = context.getResources().getStringArray(PACKAGE_ARRAYS[i]);
+			if (contains(packages, packageName)) {
+				return PACKAGE_ARRAY_TYPES[i];
+			}
 		}
 		if (packageName.equals(PACKAGE_NAME_PLAY_STORE)) {
 
@@ -123,29 +129,21 @@
 			switch (getType(info.activityInfo.packageName, context)) {
 
 			case playstore:
-				ResolveInfoItem item = new ResolveInfoItem(info, context.getResources()
-						.getString(R.string.feedback_share_dialog_item_google_play));
-				item.setType(AppType.playstore);
-				result.add(item);
+				result.add(createItem(context, info, R.string.feedback_share_dialog_item_google_play,
+						AppType.playstore));
 				break;
 			case facebook:
-				item = new ResolveInfoItem(info, context.getResources().getString(
-						R.string.feedback_share_dialog_item_facebook));
-				item.setType(AppType.facebook);
-				result.add(item);
+				result.add(createItem(context, info, R.string.feedback_share_dialog_item_facebook,
+						AppType.facebook));
 				break;
 			case twitter:
-				item = new ResolveInfoItem(info, context.getResources().getString(
-						R.string.feedback_share_dialog_item_twitter));
-				item.setType(AppType.twitter);
-				result.add(item);
+				result.add(createItem(context, info, R.string.feedback_share_dialog_item_twitter,
+						AppType.twitter));
 				break;
 			case email:
 				if (!emailAdded) {
-					item = new ResolveInfoItem(info, context.getResources().getString(
-							R.string.feedback_share_dialog_item_email));
-					item.setType(AppType.email);
-					result.add(item);
+					result.add(createItem(context, info, R.string.feedback_share_dialog_item_email,
+							AppType.email));
 					emailAdded = true;
 				}
 				break;
@@ -156,10 +154,9 @@
 
 		}
 
-		ResolveInfoItem item = new ResolveInfoItem(null, context.getResources().getString(
-				R.string.feedback_share_dialog_item_google_pls));
+		ResolveInfoItem item = createItem(context, null, R.string.feedback_share_dialog_item_google_pls,
+				AppType.google_pls);
 		item.setIcon(context.getResources().getDrawable(R.drawable.google_pls_one));
-		item.setType(AppType.google_pls);
 		result.add(item);
 		
 		// Orders by type key only; because Collections.sort is stable, items of the same type keep
@@ -171,36 +168,27 @@
 	}
 	
 	/**
+	 * Builds a feedback entry for info, labelled with the string resource textRes and tagged with
+	 * type.
+	 */
+	private static ResolveInfoItem createItem(final Context context, ResolveInfo info, int textRes,
+			AppType type) {
+		ResolveInfoItem item = new ResolveInfoItem(info, context.getResources().getString(textRes));
+		item.setType(type);
+		return item;
+	}
+
+	/**
 	 * One-letter keys give the string order playstore, google_pls, facebook, twitter, email, sms;
 	 * note, other and anything unlisted share z.
 	 */
 	private static String getSortKey(AppType type) {
-		String result = "z";
-		switch (type) {
-
-		case playstore:
-			result = "a";
-			break;
-		case google_pls:
-			result = "b";
-			break;
-		case facebook:
-			result = "c";
-			break;
-		case twitter:
-			result = "d";
-			break;
-		case email:
-			result = "e";
-			break;
-		case sms:
-			result = "f";
-			break;
-		default:
-			break;
-
-		}
-		return result;
+		for (int i = 0; i < SORT_ORDER.length; i++) {
+			if (SORT_ORDER[i] == type) {
+				return String.valueOf((char) ('a' + i));
+			}
+		}
+		return "z";
 	}
 
 	/**
